The item tests check durability, tabs and materials, but leave gaps. Tools and armour are never checked to be unstackable and to wear down, although plain items are checked for the opposite. Plain items are not checked to carry no tool class. The item forms of blocks are not checked to stack like ordinary items. Nothing makes sure two items or block forms do not end up with the same registry name, or that the three armour sets really use separate materials. A copy-paste slip in a new item could go unnoticed. The suite should catch these.

Each test walks a table of items or blocks and asserts a few properties per row. The plain-item test already pins down what makes an item "plain": it stacks to 64 (`field_77777_bU`), `func_77984_f()` on its stack is false, and there is no enchantability, use duration or speed bonus. The tool and armour tests never state the converse. A sword or armour piece that stacks to 64, or never takes wear, passes today as long as its `maxDamage` or `damageReduceAmount` matches its material. I want both sides of that line checked.

For tools, every row already proves `item.maxDamage` equals `material.maxUses`. Those are positive numbers, between 150 and 1000 in the table. So a stack of one tool should report `func_77984_f()` as true, and the item should stack to exactly 1. For the emerald scythe that means `maxDamage` is 350, the stack is damageable, and `field_77777_bU` is 1. Armour pieces should behave the same way, so the armour loop gets the same two assertions per piece.

The plain items go the other way. The tool test compares `getToolClasses` with `Collections.singleton(row[2])`. The plain-item test never asks which tool classes a crystal or ammo has, so a crystal wrongly marked as a pickaxe would not be caught. I add `assertEquals(Collections.emptySet(), item.getToolClasses(stack))` there, using the same call and the same `Collections` import the file already relies on.

The block test checks that `Item.func_150898_a(block)` gives back an `ItemBlock` wrapping the same block under the same registry name. It says nothing about how that form behaves in an inventory. A stone-like block form should stack to 64 and not be damageable, the same as the plain items. Two more assertions on `form` cover that, with a `new ItemStack(form, 1)` built the way the other tests build stacks.

The armour test proves that the four pieces of a set share one material (`assertSame(((ItemArmor) set[0]).material, piece.material)`). It does not prove that the sets differ from each other. If the obsidian set pointed at the emerald material, each set would still be internally consistent and the test would pass, apart from the emerald array check, which only looks at the first set. After the loop I compare the boots' material of every pair of sets with `assertNotSame`. Set 0 against set 1, 0 against 2, and 1 against 2 gives three comparisons. This needs `assertNotSame` added to the static imports.

The biggest gap is duplicate registry names. Every row's name is used only as an assertion message in the tool test, or compared with its own block's item form. No test looks across items. Two generated classes registering under the same name is the kind of slip this mod layout invites. I add a separate test that lists every item the other tests touch: the five plain items, the fifteen tools, the twelve armour pieces and the two block forms, 34 entries in all. It puts each `getRegistryName().toString()` into a `HashSet<String>` and asserts that `add` returns true, with the duplicate name in the message. A final `assertEquals(items.length, names.size())` makes the intent explicit. I use strings, not the registry name objects, so I avoid importing a new type. The existing block test already shows that a block's name equals its form's name, so checking the forms covers the blocks too.

I considered pulling the item lists into static fields shared by all tests, so the new test would not repeat them. That does not work here. The `mcreator_*.item` fields are only filled once `ModLoader.load` runs in `@BeforeAll`, and a static initializer on the test class would read them earlier and collect nulls. Keeping the list inline in the new test follows the style of the other tests, which each build their own table in the method body.

Several things need care. `getRegistryName()` must be non-null for every entry. If a name were missing, the `toString()` call would fail with a null pointer rather than a clear message. That is still a failure, and a missing name is a bug worth surfacing, so I do not guard it. The stackability assertions for tools and armour assume the item's `field_77777_bU` reflects what the tool and armour constructors set. The plain-item test reads the same field directly, so it is probably the value the loader leaves in place. The damageable check on tools rests on `maxDamage` being positive, which the existing equality with `maxUses` already implies for every row.

The imports grow by `assertNotSame`, `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library the file already uses. No existing assertion is loosened or removed. Every new check sits next to the related checks in its loop, or in the one new test method, which follows the naming style of the others.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,7 @@
 			assertEquals(0, item.func_77619_b());
 			assertEquals(0, item.func_77626_a(stack));
 			assertEquals(1F, item.func_150893_a(stack, null));
+			assertEquals(Collections.emptySet(), item.getToolClasses(stack));
 			assertSame(row[1], item.creativeTab);
 		}
 	}
@@ -62,6 +67,8 @@
 			assertEquals(material.maxUses, item.maxDamage);
 			assertEquals(Collections.singleton(row[2]), item.getToolClasses(new ItemStack(item, 1)));
 			assertSame(row[3], item.creativeTab);
+			assertEquals(1, item.field_77777_bU);
+			assertTrue(new ItemStack(item, 1).func_77984_f());
 		}
 		Item.ToolMaterial scythe = ((ItemSword) mcreator_emeraldScythe.item).material;
 		assertEquals(5F, scythe.efficiency);
@@ -82,7 +89,12 @@
 				assertSame(((ItemArmor) set[0]).material, piece.material);
 				assertEquals(piece.material.reductionAmounts[i], piece.damageReduceAmount);
 				assertSame(CreativeTabs.field_78037_j, piece.creativeTab);
+				assertEquals(1, piece.field_77777_bU);
+				assertTrue(new ItemStack(piece, 1).func_77984_f());
 			}
+		for (int a = 0; a < sets.length; a++)
+			for (int b = a + 1; b < sets.length; b++)
+				assertNotSame(((ItemArmor) sets[a][0]).material, ((ItemArmor) sets[b][0]).material);
 		int[] emerald = new int[4];
 		for (int i = 0; i < 4; i++)
 			emerald[i] = ((ItemArmor) sets[0][i]).damageReduceAmount;
@@ -106,6 +118,25 @@
 			ItemBlock form = (ItemBlock) Item.func_150898_a(block);
 			assertSame(block, form.block);
 			assertEquals(block.getRegistryName(), form.getRegistryName());
+			assertEquals(64, form.field_77777_bU);
+			assertFalse(new ItemStack(form, 1).func_77984_f());
 		}
 	}
+
+	@Test
+	void everyItemAndBlockFormHasItsOwnRegistryName() {
+		Item[] items = { mcreator_ammo.item, mcreator_destinysCrystal.item, mcreator_portalCrystalOre.item, mcreator_techCrystal.item,
+				mcreator_lightCrystal.item, mcreator_diamondScythe.item, mcreator_emeraldScythe.item, mcreator_goldScythe.item,
+				mcreator_ironScythe.item, mcreator_stoneScythe.item, mcreator_techScythe.item, mcreator_emeraldSword.item,
+				mcreator_obsidianSword.item, mcreator_lightsaber.item, mcreator_emeraldPickaxe.item, mcreator_obsidianPickaxe.item,
+				mcreator_techPickaxe.item, mcreator_emeraldHoe.item, mcreator_techHoe.item, mcreator_emeraldShovel.item,
+				mcreator_emeraldArmor.boots, mcreator_emeraldArmor.legs, mcreator_emeraldArmor.body, mcreator_emeraldArmor.helmet,
+				mcreator_obsidianArmor.boots, mcreator_obsidianArmor.legs, mcreator_obsidianArmor.body, mcreator_obsidianArmor.helmet,
+				mcreator_techArmor.boots, mcreator_techArmor.legs, mcreator_techArmor.body, mcreator_techArmor.helmet,
+				Item.func_150898_a(mcreator_bedrockGlass.block), Item.func_150898_a(mcreator_portalBlock.block) };
+		Set<String> names = new HashSet<>();
+		for (Item item : items)
+			assertTrue(names.add(item.getRegistryName().toString()), "duplicate registry name " + item.getRegistryName());
+		assertEquals(items.length, names.size());
+	}
 }
